An action posted with an operand of the wrong type, or with its two operands swapped, is accepted silently when the task is created. It only fails later, when the executor runs it, and by then the stack trace no longer shows who posted it. The operand order differs between actions, so this mistake is easy to make. We want a non-null operand that does not fit the selected action to be refused with an IllegalArgumentException at creation, naming the action, the operand and both types. Correct callers, null operands and selectors without their own case must keep working as they do now.

The general constructor takes an int and two plain Objects and copies them into b, c and d without looking at them. Its own comment says that each case decides what the operands mean and that the roles are not uniform: case 11 wants the mesh node in c and the activity in d, while case 12 wants the activity in c. Nothing enforces that. The compiler sees Object twice, and the first real check is a cast inside run.

That makes the failure late and in the wrong place. The object is a Runnable, so whoever builds it normally hands it to an executor and moves on. When run finally casts c or d and throws ClassCastException, the stack holds the executor's frames and run, but not the code that chose the selector and the operands. For a class whose whole job is to carry loosely typed operands to the right action, that is the weakest point.

The second constructor already shows that the danger is known. It exists so that a caller cannot swap the Bluetooth device and the address, and it does this for selector 2 only. Every other action goes through the untyped constructor and has no such protection.

One way forward is to follow that precedent and add a typed constructor for each action. It would give compile-time safety, but only to callers that switch to it, and the existing ones use the three-argument form. CameraManagerCompat posts selector 0 with itself and a string, and MultiActionListener posts selector 27 with a control and a completer. I would be adding a large set of overloads that protect nobody until all call sites move.

So I check the operands in the constructor that callers already use. A static method, checkOperands, switches on the selector and states the expected type of each operand. Every existing call site is covered without being touched, and the table doubles as a readable list of which type belongs in which position. Until now that could only be pieced together from the casts.

The types in the table have to be the ones run casts to, neither narrower nor wider. A narrower type would refuse something that works today, and a wider one would let a mistake through. For selector 26 the table therefore says ArrayList rather than List, and for selector 24 it says AtomicReference. Class.isInstance accepts subclasses just as a cast does, so for a non-null operand the check and the cast agree.

Null needs care. A cast lets null through and isInstance does not, so a naive check would start refusing null operands. Whether any action copes with null is up to that action, and this is not the place to change it. requireType therefore skips null, which then reaches run and behaves as it does now.

Selectors without their own case are the other trap. The comment on the default branch says that any selector above 28 lands there, but a switch default also takes negative values, as the comment on b correctly implies. The table needs a default of its own with the same pair, camera.StateForwarder and q0_2.a_2, so that every value outside 0 to 28 is held to what run will cast to. I correct the comment at the same time, because it now has to describe both switches. I do not refuse unknown selectors outright, since someone probably relies on the default.

Take selector 24 with null as the first operand and the string "x" as the second. Today the constructor stores both. In run, null passes the cast to processing.OutputRequest, and then the cast of "x" to AtomicReference throws ClassCastException, on whatever thread the executor uses. With the check, the constructor lets the null pass and throws IllegalArgumentException with the text "Action 24 takes java.util.concurrent.atomic.AtomicReference as its second operand, but got java.lang.String". The stack trace then starts at the code that made the mistake.

Or take selector -1 with the strings "a" and "b". At present that object is created without complaint, and the failure waits for the cast to camera.StateForwarder in the default branch. Afterwards the constructor reports that action -1 takes camera.StateForwarder as its first operand but got java.lang.String. The first operand is examined first, so when both are wrong the message is about the first, which is enough to find the call.

IllegalArgumentException suits this better than ClassCastException, because the fault is in the arguments of a constructor and no cast has happened there. It does mean that a misuse now surfaces with a different exception, at a different time and on the posting thread. That is the purpose of the change, and no correct call notices it. I document it with a throws tag on the constructor.

Two casts in run stay outside the check, that of each listener in case 25 and that of the consumer in case 24. The consumer in case 24 is taken out of the AtomicReference only when the task runs, so that a consumer set after posting still receives the event. Examining the contents at creation would look at the wrong moment and could refuse a reference that is filled correctly later. I check only the reference itself and say so next to that cast. The new comment at the head of the switch is accordingly limited to the casts of c and d.

The constructor for the address and the device assigns the fields itself today. I let it delegate to the general one with selector 2, the device and the address, which produces the same b, c and d. All instances then pass through one path, and if the entry for case 2 ever drifts from the order this constructor uses, it shows immediately. The cost is that a new action needs an entry in the table as well as a case in run. If the entry is forgotten, the table's default applies and correct operands for the new action will almost certainly be refused the first time one is created, so the omission is hard to miss.

A test should pin down the selector 24 example, including that a null first operand with a real AtomicReference is accepted. It should check that swapped operands for selector 11 are refused at construction, that -1 and 29 are both held to the default pair, and that the two-argument constructor still yields selector 2 with the device in c and the address in d. The framework and activity types probably need a device or a simulated Android runtime, but the cases built on strings and AtomicReference should need very little of it.

@@ -1,6 +1,7 @@
 /*
- * Two-operand counterpart of x_2. The constructor stores a selector b and two operands c and d,
- * and run casts both to the types the selected action expects and then calls it. Selector 0 is
+ * Two-operand counterpart of x_2. The constructor checks two operands against the types that the
+ * action picked by a selector expects, and stores them as c and d next to the selector b. run then
+ * casts both to those types and calls the action. Selector 0 is
  * what CameraManagerCompat.a_2 posts to relay onCameraUnavailable, with the camera id in d. A
  * second constructor fixes selector 2 and fills c and d in the order case 2 reads them, so callers
  * cannot swap the Bluetooth device and the address.
@@ -60,11 +61,16 @@
 public final class y_2 implements Runnable {
 
   /**
-   * Operands are stored as given, and each case decides what c and d mean. The roles are not
-   * uniform: for example, case 11 takes the mesh node in c and the activity in d, while case 12
-   * takes the activity in c.
+   * Checks both operands against the types the selected action casts them to, then stores them as
+   * given. Each case decides what c and d mean, and the roles are not uniform: for example, case
+   * 11 takes the mesh node in c and the activity in d, while case 12 takes the activity in c. A
+   * null operand passes the check, as it passes the casts in run.
+   *
+   * @throws IllegalArgumentException if an operand is not null and does not have the type that
+   *     the selected action expects in its position
    */
   public y_2(int type, Object first, Object second) {
+    checkOperands(type, first, second);
     b = type;
     c = first;
     d = second;
@@ -73,8 +79,8 @@
   @Override
   public final void run() {
     switch (b) {
-
-
+      // The constructor has checked c and d against b, so the casts of c and d below hold. A new
+      // case here needs an entry in checkOperands as well.
       case (byte)0: {
         ((CameraManagerCompat.a_2) c).b.onCameraUnavailable((String) d);
         return;
@@ -182,7 +188,8 @@
       case (byte)24: {
         processing.OutputRequest request = (processing.OutputRequest) c;
         // The consumer is read from the AtomicReference when the task runs, not when it was
-        // posted, so a consumer set in between receives the event.
+        // posted, so a consumer set in between receives the event. For the same reason the
+        // constructor checks only the reference, and the type of its content is checked here.
         util.ValueConsumer consumer = (util.ValueConsumer) ((AtomicReference) d).get();
         consumer.accept(new camera.OutputEvent(request));
         return;
@@ -229,8 +236,8 @@
         session.f.p(state);
         return;
       }
-      // Any selector above 28 lands here and forwards the q0_2.a_2 in d through the StateForwarder
-      // in c.
+      // Any selector outside 0 to 28, negative ones included, lands here and forwards the q0_2.a_2
+      // in d through the StateForwarder in c. The default in checkOperands expects the same pair.
       default: {
         camera.StateForwarder.forward((camera.StateForwarder) c, (q0_2.a_2) d);
       }
@@ -242,19 +249,130 @@
    * casts them in.
    */
   public y_2(String address, BluetoothDevice device) {
-    b = 2;
-    d = address;
-    c = device;
-  }
-
-  /**
-   * Selects the action in run; values 0 to 28 have their own cases and any other value falls to
-   * the default.
+    this(2, device, address);
+  }
+
+  /**
+   * Selects the action in run and the operand types in checkOperands; in both, values 0 to 28 have
+   * their own cases and any other value falls to the default.
    */
   public final int b;
   /**
-   * First operand; its type, like that of d, depends on b.
+   * First operand; like d, it is null or has the type that checkOperands lists for b.
    */
   public final Object c;
   public final Object d;
+
+  /**
+   * Lists the operand types of every action, first operand before second. Each pair must match the
+   * casts of c and d in the case of run with the same selector.
+   */
+  private static void checkOperands(int type, Object first, Object second) {
+    switch (type) {
+      case 0:
+        requireTypes(type, first, CameraManagerCompat.a_2.class, second, String.class);
+        return;
+      case 1:
+        requireTypes(type, first, t0_2.class, second, t0_2.a_2.class);
+        return;
+      case 2:
+        requireTypes(type, first, BluetoothDevice.class, second, String.class);
+        return;
+      case 3:
+        requireTypes(type, first, TestWIFIActivity.class, second, String.class);
+        return;
+      case 4:
+        requireTypes(type, first, TelinkMeshOtaManager.class, second, String.class);
+        return;
+      case 5:
+        requireTypes(type, first, ActivityColorTestBinding.class, second, ColorAutoTestActivity.class);
+        return;
+      case 6:
+        requireTypes(type, first, DeviceBindRelayActivity.class, second, ExtendedBluetoothDevice.class);
+        return;
+      case 7:
+        requireTypes(type, first, DeviceDetailActivity.class, second, ProvisionedMeshNode.class);
+        return;
+      case 8:
+        requireTypes(type, first, GoodsPositionProcessActivity.class, second, Constants.class);
+        return;
+      case 9:
+        requireTypes(type, first, HuancaiControllerSettingActivity.class, second, SeekBar.class);
+        return;
+      case 10:
+        requireTypes(type, first, MeshGroupOtaActivity.class, second, MeshNetwork.class);
+        return;
+      case 11:
+        requireTypes(type, first, ProvisionedMeshNode.class, second, NewDeviceListActivity.class);
+        return;
+      case 12:
+        requireTypes(type, first, NewDeviceListActivity.class, second, ExtendedBluetoothDevice.class);
+        return;
+      case 13:
+        requireTypes(type, first, OTAActivity.class, second, ActivityOtaBinding.class);
+        return;
+      case 14:
+        requireTypes(type, first, AddDeviceActivity.class, second, AddDeviceItemBean.class);
+        return;
+      case 15:
+        requireTypes(type, first, PrivaryEnergyActivity.class, second, ActivityPrivaryEnergyBinding.class);
+        return;
+      case 16:
+        requireTypes(type, first, EventBusSdkBean.PanelSceneResult.class, second, LingHuoPanelBtnSettingActivity.class);
+        return;
+      case 17:
+        requireTypes(type, first, EventBusSdkBean.PanelSceneResult.class, second, PanelBtnDetailActivity.class);
+        return;
+      case 18:
+        requireTypes(type, first, SceneDaliActivity.class, second, String.class);
+        return;
+      case 19:
+        requireTypes(type, first, SceneTwoToneActivity.class, second, String.class);
+        return;
+      case 20:
+        requireTypes(type, first, ColorTemperatureActivity.class, second, ActivityColorTemperatureBinding.class);
+        return;
+      case 21:
+        requireTypes(type, first, NFCResetActivity.class, second, String.class);
+        return;
+      case 22:
+        requireTypes(type, first, NFCShelfLightElectricityActivity.class, second, String.class);
+        return;
+      case 23:
+        requireTypes(type, first, processing.OutputRouter.class, second, camera.OutputSurface.class);
+        return;
+      case 24:
+        requireTypes(type, first, processing.OutputRequest.class, second, AtomicReference.class);
+        return;
+      case 25:
+        requireTypes(type, first, control.CaptureControl.SessionCallback.class, second, TotalCaptureResult.class);
+        return;
+      case 26:
+        requireTypes(type, first, Camera2CameraImpl.class, second, ArrayList.class);
+        return;
+      case 27:
+        requireTypes(type, first, control.PendingOperation.class, second, CallbackToFutureAdapter.a_2.class);
+        return;
+      case 28:
+        requireTypes(type, first, androidx.camera.camera2.internal.q_2.class, second, androidx.camera.camera2.internal.o_2.class);
+        return;
+      default:
+        requireTypes(type, first, camera.StateForwarder.class, second, q0_2.a_2.class);
+    }
+  }
+
+  /** Checks the first operand and then the second, so the first mismatch is the one reported. */
+  private static void requireTypes(
+      int type, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+    requireType(type, "first", first, firstType);
+    requireType(type, "second", second, secondType);
+  }
+
+  /** Accepts exactly what a cast to expected accepts, which includes null. */
+  private static void requireType(int type, String position, Object operand, Class<?> expected) {
+    if (operand != null && !expected.isInstance(operand)) {
+      throw new IllegalArgumentException("Action " + type + " takes " + expected.getName()
+          + " as its " + position + " operand, but got " + operand.getClass().getName());
+    }
+  }
 }
